The screen tests stop after a single pass through each screen's lifecycle. The privacy screen is only checked for its text. Nothing confirms that its views are released when it is destroyed, even though it relies on the same base teardown as the notification screen.

Nothing covers a recreated screen either, as happens on rotation. If the old instance kept its bindings, it would leak. If the new instance came back unbound, its views and back arrow would stop working.

The suite should pin down both cases without weakening any existing check.

Today the suite has four tests. The privacy test builds YinSiActivity through setup, reads the title, and checks that the policy text begins and ends with fixed phrases. The other three tests all work on NoticationActivity. One checks that titleBack is shown and reads the title and the "暂无通知" text. One clicks the back arrow and expects the activity to be finishing. One destroys the activity and expects titleBack, titleName and tv to be null, the listener to be detached, and a second unbind to throw "Bindings already cleared." The header comment sums up this scope.

The gap is in lifecycle coverage. The teardown check runs against only one screen. The privacy screen probably goes through the same BaseActivity.onDestroy, since the header says every screen is bound there, but no test shows that its fields are cleared. If YinSiActivity ever overrode onDestroy and forgot the super call, nothing would catch it.

Recreation is not tested at all. ActivityController.recreate destroys the running instance the way a configuration change would, then builds a new instance and brings it back to the state it was in. Two things can go wrong there. The old instance could keep its bindings and hold its views. The new instance could miss binding, so its fields would be null and its click handling dead. Both are real risks for a base class that binds in one lifecycle step and unbinds in another.

I want two new tests. The first drives YinSiActivity through setup and then pause, stop and destroy. It asserts that titleName and tvYinSi are null afterwards. This uses only the two fields the privacy test already reads. I do not assume the privacy screen has a back arrow, because the existing test never touches one. I also sharpen the existing privacy test so the policy view must actually be shown after setup, using the same isShown check the notification test already relies on.

The second test builds NoticationActivity through setup, keeps the first instance, and calls recreate. It then takes the new instance from controller.get(). It asserts that the two are different objects and that the first instance's titleBack, titleName and tv are all null. It asserts that the second instance shows the same bound views and texts as a freshly set-up screen. Finally it clicks the new back arrow, idles the main looper as the existing back-arrow test does, and expects the new instance to be finishing. That last step proves the rebound click listener is live, not just that the fields are non-null. I need assertNotSame for the identity check, so it joins the static imports.

The "bound and shown" checks would now appear twice: once for a fresh notification screen and once for a recreated one. I move the three assertions into a private helper, assertNotificationViewsBound, which takes the activity. The existing notification test calls the helper, so it still makes exactly the same three checks. The comment about isShown moves with them. Its wording now has to cover both routes to the resumed state, setup and recreate, because the old text only named setup.

I considered a shared helper for the controller setup as well. The existing tests alternate between needing the controller and needing only the activity, so a helper there would save little and obscure which tests touch the lifecycle. I leave that as is. I also keep the recreate test away from isFinishing on the old instance. Recreation destroys it without calling finish, and I do not want to pin down a detail of the test runner rather than of the app.

For an example, take the recreate case. Under the present suite nothing runs it, so a base class that skipped binding on re-creation would pass every test. With the new test, after controller.recreate(), first.titleBack must be null. second.titleName must read "通知" and second.tv must read "暂无通知". A click on second.titleBack followed by idling must leave second.isFinishing() true. For the privacy screen, today a destroyed YinSiActivity can still hold a non-null tvYinSi without any failure. With the new test, both titleName and tvYinSi must be null after destroy.

The header comment at the top of the file lists what the tests check. I extend it to say that destroying either screen clears the bindings and that recreating the notification screen binds a fresh instance while releasing the old one. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,13 +1,15 @@
 /*
  * Drives each screen through Robolectric's setup, which creates, starts and resumes it so
  * BaseActivity binds the views and calls addData, then reads the bound fields directly. The tests
- * check the shown text, that the back arrow finishes the notification screen, and that destroying
- * it clears the bindings, so the fields go null and the listeners detach.
+ * check the shown text, that the back arrow finishes the notification screen, that destroying
+ * either screen clears the bindings, so the fields go null and the listeners detach, and that
+ * recreating the notification screen binds a fresh instance while releasing the old one.
  */
 package com.jk.jiankejianzhijob.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,17 +40,27 @@
         // fail this test.
         assertTrue(policy.startsWith("本应用尊重并保护所有使用服务用户的个人隐私权。"));
         assertTrue(policy.endsWith("邮箱：contact@mail.example\n"));
+        assertTrue(activity.tvYinSi.isShown());
+    }
+
+    @Test
+    public void privacyScreenReleasesBindingsOnDestroy() {
+        ActivityController<YinSiActivity> controller =
+                Robolectric.buildActivity(YinSiActivity.class).setup();
+        YinSiActivity activity = controller.get();
+
+        // The privacy screen shares BaseActivity's teardown, so its fields must go null as well.
+        controller.pause().stop().destroy();
+
+        assertNull(activity.titleName);
+        assertNull(activity.tvYinSi);
     }
 
     @Test
     public void notificationScreenShowsBoundViews() {
         NoticationActivity activity = Robolectric.buildActivity(NoticationActivity.class).setup().get();
 
-        // isShown is true only once the view is attached and visible, which the resume step of
-        // setup ensures.
-        assertTrue(activity.titleBack.isShown());
-        assertEquals("通知", activity.titleName.getText().toString());
-        assertEquals("暂无通知", activity.tv.getText().toString());
+        assertNotificationViewsBound(activity);
     }
 
     @Test
@@ -85,4 +97,35 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, unbinder::unbind);
         assertEquals("Bindings already cleared.", e.getMessage());
     }
+
+    @Test
+    public void recreatedNotificationScreenRebindsViews() {
+        ActivityController<NoticationActivity> controller =
+                Robolectric.buildActivity(NoticationActivity.class).setup();
+        NoticationActivity first = controller.get();
+
+        // recreate destroys the running instance, as a configuration change would, and brings a
+        // new one back to the resumed state.
+        controller.recreate();
+        NoticationActivity second = controller.get();
+
+        assertNotSame(first, second);
+        assertNull(first.titleBack);
+        assertNull(first.titleName);
+        assertNull(first.tv);
+        assertNotificationViewsBound(second);
+
+        second.titleBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(second.isFinishing());
+    }
+
+    private static void assertNotificationViewsBound(NoticationActivity activity) {
+        // isShown is true only once the view is attached and visible, which reaching the resumed
+        // state ensures, whether through setup or recreate.
+        assertTrue(activity.titleBack.isShown());
+        assertEquals("通知", activity.titleName.getText().toString());
+        assertEquals("暂无通知", activity.tv.getText().toString());
+    }
 }
